Users on Android 13 and later who have not granted the notification permission see nothing when SimpleNotifier is asked to show a message. The toast fallback is only reachable below Android 8.0. Messages are also lost when the user has turned notifications off for the app or blocked the default channel.

Show the title and text in the existing toast whenever the system would suppress the notification, on every platform level, and post a notification in every other case. Callers on a background thread must get the toast safely too. The `showNotification` signature, the channel and id 8991 must stay the same.

`showNotification` splits on platform level first and only asks about permission inside one half of the split. When `SDK_INT` is equal to or greater than `Build.VERSION_CODES.O`, it builds a framework notification and calls `notificationManager.notify(8991, notification)` with no check at all. Below that level it builds the same content with `NotificationCompat.Builder`, checks `POST_NOTIFICATIONS`, and shows a toast if the permission is not granted.

That is the wrong way round. `POST_NOTIFICATIONS` is a runtime permission from Android 13 on, API level 33, so every device on which the user can refuse it takes the first branch. There `notify` does not throw or return a status when the permission is missing. The system just drops the notification, and the fallback written for exactly this case is never reached.

Take a device on API level 33 with the permission denied, title "Reminder" and description "Drink water". At present 33 is greater than 26, so the framework branch runs, `notify` is called with 8991, and the user sees nothing. With the new condition, `areNotificationsEnabled()` returns false, so `canShowNotification` returns false and the toast shows "Reminder" and "Drink water".

The permission is not the only way to lose the message. On Android 8.0 and later the user can switch off notifications for the whole app, or block a single channel by setting its importance to none. Both end the same way as a refused permission: the post is accepted and nothing appears. If I only moved the permission check, those two cases would stay silent, so the question to ask is whether a notification would be shown at all.

I put that question into a private function, `canShowNotification`. It first asks `NotificationManagerCompat.areNotificationsEnabled()`, which covers the app-wide switch and, on Android 13, the missing permission. Below `Build.VERSION_CODES.O` there are no channels, so it returns true at that point. Otherwise it looks up the default channel and requires that it exists and that its importance is not `IMPORTANCE_NONE`.

The obvious smaller alternative is to run the present `checkSelfPermission` call in front of both branches. I reject it because the permission does not exist before API level 33, and the answer for an undefined permission depends on the version of the support library. With a version that simply reports it as denied, every device from API level 26 to 32 would switch from a working notification to a toast. `areNotificationsEnabled()` has a well-defined meaning on all of those levels.

The same doubt applies to the present branch below Android 8.0. On API level 25 with notifications enabled, the current check may report the permission as denied and show a toast even though a notification would work. With the new condition, `areNotificationsEnabled()` returns true, the level is below 26, and the notification is posted. Some users on old devices may therefore start to see a notification where they saw a toast, which is the intended behaviour.

Once the decision no longer depends on the platform level, there is no reason to keep two builders. Both set the same title, text, auto-cancel flag, content intent, channel, small icon and alert-once flag. The framework constructor that takes a channel id needs API level 26, whereas `NotificationCompat.Builder` works on every level, so the compat builder is the one to keep. Posting through the framework `NotificationManager` is fine everywhere, because `notify` with an integer id is available on all levels.

The toast needs some care, because it now becomes reachable on modern devices. Creating a `Toast` on a thread without a looper throws, while `NotificationManager.notify` can be called from any thread. A caller that works today from a background thread on API level 33 would start to crash as soon as the permission is missing. `DashboardActivity` calls this with its application context, probably on the main thread, but I do not want to depend on that for every caller. Running the toast code through `ContextCompat.getMainExecutor(context)` removes the risk, and the class is already in use here.

The cost of the executor is that the toast is created slightly after `showNotification` returns, even when the caller is already on the main thread. `Toast.show()` is itself asynchronous, so no caller can rely on the toast being on screen at return. I prefer this to a branch on the current looper, which would give two orderings to reason about.

`ensureDefaultChannel` has to keep running before the decision. The lookup in `canShowNotification` would otherwise find no channel on a first run and choose the toast although a notification is allowed. I expect the helper to create the channel under the same id, since the current comment depends on that, but it is worth confirming. If the channel really is missing, the toast is the better result, because a post to a missing channel is not shown.

The channel id would now be needed in the builder call, in `setChannelId` and in the lookup, and a mismatch between them would make the check answer for the wrong channel. I give it one private constant with the same value. The id 8991 stays as it is, so a post still replaces a notification that `NamedNotifier` is showing.

Some limits remain. A toast cannot be tapped, so the intent has no effect when the fallback is used, and I say so in the documentation of `showNotification`. Recent Android versions may also discard custom toasts from an app in the background, so the fallback mainly helps while the app is in the foreground. A blocked channel group is not detected either. None of these cases is worse than now, because the message is already lost there on Android 8.0 and later.

Tests should pin down the decision for each state. On API level 33, a denied permission must give a toast with the title and description and no active notification, and a granted one must give a notification with id 8991 and no toast. On API level 26, a default channel with importance none must give the toast. On API level 25, enabled notifications must give a notification. One more test should call the function from a thread without a looper while notifications are disabled, run the main looper, and check that the toast appears without an exception.

@@ -1,19 +1,16 @@
 /*
- * Posts a notification with the given title and description, and takes one of two paths by
- * platform level. On Android 8.0 and later it builds a framework notification on the default
- * channel and posts it directly. Below that, it builds the same content with the compat builder
- * and posts it if POST_NOTIFICATIONS is granted; otherwise it shows the title and text in a custom
- * toast near the top of the screen. Both paths use id 8991, the same id NamedNotifier uses.
+ * Posts a notification with the given title and description on the default channel, in the same
+ * way on every platform level. If the system would not show it, because notifications are off for
+ * the app, POST_NOTIFICATIONS is not granted or the channel is blocked, the title and text appear
+ * in a custom toast near the top of the screen instead. Notifications use id 8991, the same id
+ * NamedNotifier uses.
  */
 package app.notification
 
-import android.Manifest
-import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +26,17 @@
 
 object SimpleNotifier {
 
+    // The builder and the check in canShowNotification must refer to the same channel.
+    private const val DEFAULT_CHANNEL_ID =
+        "org.apluscreators.com.notifications.DEFAULT_CHANNEL_ID"
+
+    /**
+     * Shows [title] and [description] as a notification that opens [intent] when it is tapped, or
+     * as a toast when the system would not show a notification.
+     *
+     * A toast cannot be tapped, so [intent] has no effect in that case. The toast is always
+     * created on the main thread, whichever thread calls this.
+     */
     fun showNotification(
         context: Context,
         title: String,
@@ -56,20 +64,18 @@
             String.format(locale, "%s", description)
 
 
-        var builder: NotificationCompat.Builder? = null
-        // Runs before either builder, because on Android 8.0 and later a notification posted to a
-        // channel id with no created channel is not shown.
+        // Runs before the channel is checked, because on Android 8.0 and later a notification
+        // posted to a channel id with no created channel is not shown.
         NotificationHelper.ensureDefaultChannel(context)
-        var notification: Notification?
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+        if (canShowNotification(context)) {
             // setOnlyAlertOnce stops a repost under the same id from alerting again while the
             // earlier one is still shown, and setAutoCancel removes it when it is tapped.
-            notification = Notification.Builder(context, "org.apluscreators.com.notifications.DEFAULT_CHANNEL_ID")
+            val notification = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(wellbeingDescription)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setChannelId("org.apluscreators.com.notifications.DEFAULT_CHANNEL_ID")
+                .setChannelId(DEFAULT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.round_error_24)
                 .setOnlyAlertOnce(true)
                 .build()
@@ -79,29 +85,10 @@
             // that either object is showing.
             notificationManager.notify(8991, notification)
         } else {
-            builder = NotificationCompat.Builder(context,
-                "org.apluscreators.com.notifications.DEFAULT_CHANNEL_ID")
-                .setContentTitle(title)
-                .setContentText(wellbeingDescription)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setChannelId("org.apluscreators.com.notifications.DEFAULT_CHANNEL_ID")
-                .setSmallIcon(R.drawable.round_error_24)
-                .setOnlyAlertOnce(true)
-
-            notification = builder.build()
-            // When the permission is not granted, the same title and text are shown in a toast
-            // instead of a notification.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-
-                // Show the notification.
-                val notificationManagerCompat = NotificationManagerCompat.from(context)
-                notificationManagerCompat.notify(8991, notification)
-            } else {
+            // The same title and text are shown in a toast instead of a notification. Creating a
+            // toast needs a thread with a looper, which the calling thread may not have, so this
+            // runs on the main thread.
+            ContextCompat.getMainExecutor(context).execute {
                 // Inflate the custom toast layout
                 val inflater = LayoutInflater.from(context)
                 val toastView = inflater.inflate(R.layout.styled_toast, null)
@@ -127,8 +114,26 @@
 
             }
         }
+    }
 
-
+    /**
+     * Tells whether the system would show a notification posted to the default channel. A post
+     * that it would not show is dropped without an error, so this has to be asked beforehand.
+     */
+    private fun canShowNotification(context: Context): Boolean {
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        // False when the user has turned notifications off for the app and, on Android 13 and
+        // later, when POST_NOTIFICATIONS is not granted.
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false
+        }
+        // Channels do not exist below Android 8.0, so there is nothing more to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // A channel that the user has blocked has the importance IMPORTANCE_NONE.
+        val channel = notificationManagerCompat.getNotificationChannel(DEFAULT_CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
 }
